When the order list is already open and gets brought back with a new intent (for example with single-top flags), the tab named in that intent is ignored. The list should switch to the requested tab, and back handling should follow the newest intent.

Today the requested tab is read only once. In onCreate a try block turns the ORDER_TYPE_KEY extra into an ORDER_TAB_TYPE with valueOf and moves orderPager to that index. If the activity instance is reused, for example because a caller adds FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent. The class does not override it, so the pager stays where it was. getIntent also keeps returning the first intent, so onBackPressed still checks the old come_from value. A caller that reopens the list after a web payment can then land on the wrong tab with the wrong back behaviour.

I want one piece of code that picks the tab, used both at creation and when a new intent arrives. So I'll move the valueOf and setCurrentItem logic into a helper, showTabFromIntent, and call it from onCreate with getIntent(). onNewIntent first calls setIntent, so onBackPressed reads the new come_from, and then calls the helper with the new intent. I could instead restart the activity or recreate it. That would throw away the five fragments the offscreen limit keeps alive, and all the new case needs is a page change.

The helper keeps the current error handling. A missing extra makes valueOf throw, an unknown name throws too, and the catch just prints the trace. In onCreate this still leaves TYPE_ALL at page 0, as before. In onNewIntent it leaves the current page and currentType as they are, which fits better than jumping to page 0 when a caller passes no tab. If the requested index equals the current item, onPageSelected does not fire. onResume runs after onNewIntent anyway, so the visible page still reloads. Callers that pass type.name() keep working unchanged.

Example: the list is open on page 0 and is relaunched single-top with TYPE_FINISH. Under the present lines it stays on page 0 and tab 0, and back uses the old intent. Under the new lines the pager moves to index 4, which selects tab 4 and reloads OrderFinishFragment, and back reads the new come_from. A test should deliver a second intent to a started activity and check that getCurrentItem changes from 0 to 4. It should also check that a second intent with no extra leaves the page alone.

@@ -52,18 +52,10 @@
         initViews();
         initListeners();
 
-        try {
-            // valueOf throws on a missing extra or an unknown name, and the catch then keeps
-            // TYPE_ALL at page 0; an extra of TYPE_WAIT_PAY gives index 1. The listeners are set
-            // first, so moving the pager here also selects the tab through onPageSelected.
-            currentType = ORDER_TAB_TYPE.valueOf(getIntent().getStringExtra(ORDER_TYPE_KEY));
-            orderPager.setCurrentItem(currentType.getIndex());
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
+        // A missing extra or an unknown name keeps TYPE_ALL at page 0; an extra of TYPE_WAIT_PAY
+        // gives index 1. The listeners are set first, so moving the pager here also selects the
+        // tab through onPageSelected.
+        showTabFromIntent(getIntent());
 
 
     }
@@ -202,6 +194,27 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so onBackPressed reads the new come_from.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by ORDER_TYPE_KEY in the given intent. valueOf throws on a
+     * missing extra or an unknown name, and the catch then leaves currentType and the page as they are.
+     */
+    void showTabFromIntent(Intent intent) {
+        try {
+            currentType = ORDER_TAB_TYPE.valueOf(intent.getStringExtra(ORDER_TYPE_KEY));
+            orderPager.setCurrentItem(currentType.getIndex());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // A missing come_from makes equalsIgnoreCase return false, so the normal back path runs.
